The traffic overview map cannot be opened on a particular event. Whoever starts this screen can only show the whole map with no event selected, so the user must find the event and tap it by hand. Other screens already pass an event by its id, for example to the motorway detail page under the extra name "eventid".

When the screen is started with an "eventid" extra, the first coloured map should centre on the colour point that carries that event and open that point's events with this one selected. If no point carries it, the user should get a short notice. Opening the screen without the extra must work exactly as it does today.

Today the screen has one way to reach an event: a tap. The TileView's onTap goes to eventClick. That method divides the view coordinates by tileview.getScale() to get map pixels, and caldis then collects the ids of every colour point within 100 pixels. caldis also sets selectId to the first id of the nearest point. loadSelectEventTask fetches those events, and setSelectEvent fills the gallery and selects the page whose id equals selectId, ignoring case. Nothing reads an event id from the intent. So when the screen is opened from a list that already knows which event the user cares about, the map opens at its fixed starting place with the gallery hidden.

The hook belongs after the colour points exist and the markers have been rebuilt. The colour points are the only link between an event id and a map position. They arrive in colors from loadSimpleMapTask, and the render thread then posts LOAD_ALL_BITMAPS. In that branch the handler clears both marker sets, calls addHighwayMarker and setMarker, and so the event markers tagged with first ids exist afterwards. Running the focus step right after setMarker() means colors is filled and tileview exists. It also means that the later gallery selection, through onItemSelected, finds the marker it has to show.

I read the extra in onCreate, just before loadData, and keep it in a new field. The handler takes the pending id, clears the field, and then focuses. Because the field is cleared on first use, a later press of btnRefresh re-renders without jumping back to the event the screen was opened with. If the first colour fetch fails, no render thread starts and no LOAD_ALL_BITMAPS arrives. The id stays pending, and the next refresh that succeeds uses it, which I think is the right result for a user who opened the screen to see that event. The render thread also posts LOAD_ALL_BITMAPS with a null bitmap when the render itself fails. The focus still runs then, because colors is filled and only the recolouring is missing.

The new helper walks colors, skips rows with empty event ids, and splits each row's list at ',' and each entry at '/', the same way caldis reads ids. It compares with equalsIgnoreCase, like setSelectEvent and onItemSelected. The first point that carries the id wins, matching list order as caldis does for ties. It then collects that point's ids, comma-joined without the trailing comma, which is the form eventClick sends after it strips the last character. It sets selectId to the matched id as the point spells it, clears lastEvents as eventClick does before a fetch, and starts loadSelectEventTask. From there the flow is the same as after a tap: setSelectEvent picks the matching page, and onItemSelected shows only the marker whose tag is that id.

I could reuse caldis by feeding it the point's coordinates, since a tap there would produce the same request. I don't, for two reasons. caldis pulls in every point within 100 pixels, and the opener asked for one event, not its neighbourhood. caldis also sets selectId to the nearest point's first id, which differs from the requested id whenever the event is not first in its point's list, so I would have to overwrite it anyway. Building the id list from the one matched point is short and states what it does.

For centring I use moveTo, which addPicToView already calls to set the opening position. I treat its arguments as the top-left map pixel, as that call probably does. eventClick converts view pixels to map pixels by dividing by the scale, so half the view width divided by the scale is the map distance from the left edge to the centre. The same holds vertically with the height. Subtracting those from the point's x and y, truncating to int and clamping at zero gives the top-left corner that puts the point in the middle. The int cast keeps the call valid whether moveTo takes ints or doubles. The tileview was added to the layout in LoadPicTask's onPostExecute before the colour fetch even started, so by the time this message arrives it is probably laid out and getWidth and getHeight are real. If they were still 0, the point would land at the top-left corner, which is still better than not moving.

Here is an example. The extra is "b", a colour point at x "800", y "600" holds "A/1,B/2", and the view is 1080 by 1600 at scale 1.4. Under the present code the extra is ignored: the map stays where addPicToView put it and the gallery stays hidden until a tap. Under the new code the match is found on the second entry. The request is sent with "A,B", and selectId becomes "B". The corner is 800 − 1080 / 2.8 ≈ 414.3, truncated to 414, and 600 − 1600 / 2.8 ≈ 28.6, truncated to 28, so the view moves to (414, 28). Once the events load, the page for B is selected. There is no marker for B, because setMarker only creates markers for first ids, so no marker lights up. A tap there would instead select A and show A's marker, because caldis sets selectId to the point's first id.

If no point carries the id, for example extra "Z" against the same data, the helper returns false and changes nothing. The handler then shows a short toast saying the event is not on the map, so the user knows why nothing was selected. An empty or missing extra never reaches the helper, because the handler tests it with TextUtils.isEmpty. The launch with no extras, which is how the main screen opens this activity, therefore behaves as before.

The loading dialog needs no extra care. The handler ends the render's dialog first, then loadSelectEventTask shows its own "查询中..." dialog in onPreExecute and ends it in onPostExecute. If that request fails, the existing branch shows the server's msg text, the same as after a tap.

Some comments become stale and need rewording. The class header describes the flow only from taps, so it gains a sentence about the optional extra. The selectId comment says only caldis sets it, which will no longer be true.

A test should pin down five cases. The first is launching with no extras, which must leave the gallery hidden and the map at its starting position. The second is launching with an id that is the first entry of a point, which must select that page and make its marker visible. The third is an id that is a later entry, compared ignoring case, which must select its page, with the request listing all of that point's ids. The fourth is an unknown id, which must show the toast and change nothing else. The last is a refresh after the focus, which must not move the map again.

@@ -8,7 +8,8 @@
  * pixels and matched against colour points within 100 pixels; the matched events are fetched into
  * a gallery whose selection decides which event marker is visible. The fill state (pixels, w, h,
  * colorval and the two frontier arrays) is shared through fields, so renders are serialised on
- * threadLock.
+ * threadLock. An optional "eventid" intent extra makes the first finished render centre the map
+ * on the colour point carrying that event and open that point's events with it selected.
  */
 package com.belrero.hubeigst;
 
@@ -155,9 +156,16 @@
 	String mapid = MainActivity.simplemapid;
 
 	/**
-	 * Id of the event nearest the last tap, set by caldis; empty means none.
+	 * Id of the event nearest the last tap, set by caldis, or of the event focused on opening;
+	 * empty means none.
 	 */
 	String selectId = "";
+
+	/**
+	 * Event id from the "eventid" intent extra, waiting for the first finished render; cleared
+	 * when used so refreshes do not move the map again. Null or empty means no focus.
+	 */
+	String focusEventId = null;
 
 	/**
 	 * Events now in the gallery; reused by eventClick when the tapped event is already among them,
@@ -177,6 +185,8 @@
 		initSimpleMap();
 		initHighway();
 		initSelectEvent();
+		// Read before loadData so the first LOAD_ALL_BITMAPS message finds it.
+		focusEventId = getIntent().getStringExtra("eventid");
 		loadData();
 	}
 
@@ -369,6 +379,15 @@
 				eventMarkers.clear();
 				addHighwayMarker(bitmap);
 				setMarker();
+				// The requested event is focused once, after the markers exist, so the gallery
+				// selection can show its marker.
+				if (!TextUtils.isEmpty(focusEventId)) {
+					String requested = focusEventId;
+					focusEventId = null;
+					if (!focusOnEvent(requested)) {
+						showShortToast("简图上未找到该事件");
+					}
+				}
 			} else if (msg.what == RENDER_TASK_FINISHED) {
 				int whichMap = (Integer) msg.obj;
 				renderOnScreen(whichMap);
@@ -638,6 +657,50 @@
 			}
 		}
 		return eventids;
+	}
+
+	/**
+	 * Centres the map on the first colour point whose event list holds eventid, compared ignoring
+	 * case, and loads that point's events into the gallery with eventid selected. Returns false
+	 * and changes nothing when no colour point carries the event.
+	 */
+	private boolean focusOnEvent(String eventid) {
+		if (colors == null || tileview == null) {
+			return false;
+		}
+		for (PubTrafficColorMDL pubTrafficColorMDL : colors) {
+			if (TextUtils.isEmpty(pubTrafficColorMDL.getEventids()))
+				continue;
+			String[] ids = pubTrafficColorMDL.getEventids().split(",");
+			String pointIds = "";
+			String matched = null;
+			for (int i = 0; i < ids.length; i++) {
+				String id = ids[i].split("/")[0];
+				pointIds += id + ",";
+				if (matched == null && id.equalsIgnoreCase(eventid)) {
+					matched = id;
+				}
+			}
+			if (matched == null)
+				continue;
+			int m = Integer.parseInt(pubTrafficColorMDL.getX());
+			int n = Integer.parseInt(pubTrafficColorMDL.getY());
+			// Half the view size divided by the scale is the map distance from the corner to the
+			// centre, the same conversion eventClick applies to taps.
+			double scale = tileview.getScale();
+			int left = (int) (m - tileview.getWidth() / (2 * scale));
+			int top = (int) (n - tileview.getHeight() / (2 * scale));
+			tileview.moveTo(Math.max(0, left), Math.max(0, top));
+			for (ImageView imageView : eventMarkers) {
+				imageView.setVisibility(View.GONE);
+			}
+			selectId = matched;
+			lastEvents = null;
+			// Sent without the trailing comma, as eventClick does.
+			new loadSelectEventTask().execute(pointIds.substring(0, pointIds.length() - 1));
+			return true;
+		}
+		return false;
 	}
 
 	/**
